Opening the share screen with a file that is neither an mp4 nor a supported picture shows no preview change and no message, and the share button still starts an upload with no files attached. Such files should be refused on screen, clearly, before any upload.

In initView the lowercased sourcePath is checked against ".mp4" and then against the picture extensions. Each branch sets the views and type. Nothing handles the remaining case. A GIF, a webm or a path with no extension leaves type empty and both the video player and the web view in whatever state the layout gives them. The share button stays active. Because type is empty, the onClick branch for btn_share builds no File array, so a logged-in user who taps share probably ends up calling contentup with files still null. The comment above the if already admits this.

The fix I want is a visible refusal at the point where the file is classified, so I am adding a final else branch. It hides both previews so the screen does not show a half-set-up player or a blank web view. It shows a short toast, "不支持的文件格式", using the same ToastUtil call the file already uses for its other messages. It also disables btn_share. I prefer disabling the button in initView to a check inside onClick because the user sees right away that sharing is not possible, instead of finding out only after tapping. It also keeps the upload path in onClick untouched. The comment describing the unknown-extension case becomes false, so I am rewriting it to match.

The branch only runs when neither extension test matches, so the mp4 and picture paths behave exactly as before. That includes upper-case names such as ".MP4" and ".PNG", since the comparison still uses lowerPath. The callers we know of launch this screen for video and picture files, and the scene test checks visibility only for those two cases, so its assertions are unaffected. A programmatic performClick still calls the listener even when the button is disabled. I think that is acceptable, because real touches are blocked. A test should pin down that a ".gif" sourcePath leaves both videoplayer and webview GONE and btn_share disabled.

For example, with sourcePath "/sdcard/a.gif", today type stays "", the views stay as laid out, and share proceeds to an upload without files. After the change, both views are GONE, the toast appears and the button is disabled. With "/sdcard/b.MP4", the video branch runs in both cases: type becomes "2" and the player is set up.

@@ -103,8 +103,9 @@
 		try {
 			// Extensions are matched in any case: ".MP4" is a video and ".PNG" a picture.
 			String lowerPath = sourcePath.toLowerCase();
-			// A path with neither a video nor a picture extension leaves type empty and both views
-			// as the layout has them, so a later share uploads with files still null.
+			// A path with neither a video nor a picture extension leaves type empty, hides both
+			// previews, tells the user and disables the share button, so nothing is uploaded with
+			// files still null.
 			if(lowerPath.endsWith(".mp4")){
 				//视频
 				videoplayer.setVisibility(View.VISIBLE);
@@ -140,6 +141,14 @@
 						"<html>"+head+"<body style='margin:0px'><div align=center><img style='width:100%;height:100%' src='file:///" + sourcePath + "'/></div></body></html>",
 						"text/html", "UTF-8", null);
 
+			}else{
+				//不支持的格式
+				// Neither preview can show this file, so both are hidden and sharing is turned
+				// off.
+				videoplayer.setVisibility(View.GONE);
+				webview.setVisibility(View.GONE);
+				btn_share.setEnabled(false);
+				ToastUtil.showShortToast(this,"不支持的文件格式");
 			}
 		}catch (Exception e){
 			TLog.log("error="+e.toString());
